The picture conversion works only when exactly one object is selected. If a user selects several shapes or text boxes and wants them all turned into pictures, the button is disabled and the object-menu command does nothing, so they have to convert each object separately. Please let the command handle a selection of several qualifying members, replacing each with its own picture. Afterwards all the new pictures should be selected. An object whose group is also selected should not get a separate picture, because the group's picture already contains it. Selections with a picture or a top-level member should still be refused.

Today acceptsSelection requires getSelection().length == 1 together with acceptsAllInSelection(false). The comment above it says so directly: two qualifying members still disable the conversion. convert repeats that check because updateComponents only ever enables the button, never the menu item. It then casts getSelection()[0] to VisualMember, rasterizes it through appFrame.rasterizeVisualMember, copies the name and performs a single ReplaceAction whose selection after the action is the new picture. Nothing in acceptsObject limits the feature to one member. The single-selection rule is the only thing that blocks the multi-member case.

The wanted outcome is that a selection of any number of members that all pass acceptsObject gets converted. acceptsSelection becomes "at least one selected and all accepted". I keep the call to acceptsAllInSelection(false) unchanged, so a mixed selection containing a VisualImage, or a member without a parent, is still refused as a whole. That matches what the task asks for. The condition that was there is probably the only place where the editor distinguished one selection from many, but acceptsAllInSelection's exact handling of its boolean argument still has to be checked.

ReplaceAction takes one member and one replacement, so each conversion becomes its own action, performed through am.perform in turn. I considered gathering everything into a single action. No such combined action is in use here, though, and inventing one would mean guessing at the action framework. One action per member is therefore the honest choice. The class documentation and the header comment both state "one ReplaceAction" and "as one undoable action", so I reword them to say each member is converted as its own action.

Order matters in three ways. First, performing an action changes the selection, and the later actions set it explicitly. So I copy getSelection() into a local array before anything happens and work only from that copy. Second, every picture is rasterized before any replacement is performed. If conversion and replacement were interleaved, later pictures might be taken of a document that has already changed. Rasterizing everything up front means each picture shows the document as the user saw it when choosing the command. Third, the LockedException handling wraps the whole replacement loop. The first lock is printed through ErrorManager as today and the remaining replacements are not attempted. A locked document would most likely refuse the rest as well.

Nested selections are the edge case that needs real code. If a group and one of its children are both selected, replacing the group removes the child's subtree from the document. Replacing the child afterwards would act on a detached node, and its picture is already part of the group's picture anyway. A private static helper, hasSelectedAncestor, walks getParent() upward and compares each ancestor by identity with the copied selection. Members that have a selected ancestor are left out. The walk stores the parent in an Object and continues only while it is a DocumentNode. That way it does not depend on the exact declared return type of getParent.

Selection after the actions: the last action sets the selection to all new pictures, collected in a DocumentNode array while rasterizing. The original code already places a rasterized VisualMember into a DocumentNode array, so that assignment is known to work. Each earlier action selects only its own picture. That avoids ever naming, as the selection, a picture that is not yet in the document. With a single member, the one action is also the last, so it selects an array holding just that picture. This is exactly today's behaviour.

Example one: shapes A and B, both with parents, are selected. Under the present lines acceptsSelection returns false, updateComponents leaves the button disabled, and the menu item's convert returns immediately. Under the new lines, A and B are both rasterized first. Then A is replaced, selecting A's picture, and B is replaced, selecting both pictures. The user ends with two pictures selected, named after A and B.

Example two: a group G and its child C are selected. Under the present lines nothing happens, for the same reason. Under the new lines hasSelectedAncestor(C, selection) finds G among C's ancestors, so only G is rasterized and replaced. The selection ends as G's picture alone. A selection of one shape plus one picture is still disabled, because acceptsObject rejects the VisualImage.

Besides the two comments, the imports need java.util.ArrayList and java.util.List for the filtered member list. None of the names outside the class change. The constructor still takes the frame, and the existing construction with new ImageConverterEditor(frame) keeps working. getComponents, updateComponents, createUpdateModel and updateObjectMenu are untouched. The menu item still calls convert, which still guards with acceptsSelection.

A test should pin down several things. A single shape converts as before. Two sibling shapes produce two pictures and end with both selected. A group selected together with its own child produces exactly one picture. A selection containing a VisualImage leaves the document unchanged. It would also be worth checking that undoing after a two-member conversion restores the second member first, which confirms that the steps are separate actions in order.

@@ -1,8 +1,10 @@
 /*
- * Replaces one selected, non-image visual member that has a parent with a rasterized picture of
+ * Replaces each selected, non-image visual member that has a parent with a rasterized picture of
  * it. The button and the object-menu item share one listener that calls convert. convert
- * rasterizes the member through the application frame, copies its name and performs one
- * ReplaceAction; a LockedException is printed through ErrorManager, not thrown.
+ * rasterizes every member through the application frame before replacing any, copies each name
+ * and performs one ReplaceAction per member; members inside another selected member are skipped.
+ * A LockedException is printed through ErrorManager, not thrown, and stops the remaining
+ * replacements.
  */
 package com.t4l.editor;
 
@@ -20,13 +22,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 /**
- * Turns a selected member that is no picture (a shape, text, a group) into a picture of it, in
- * its place, as one undoable action.
+ * Turns each selected member that is no picture (a shape, text, a group) into a picture of it, in
+ * its place, each as one undoable action.
  */
 public class ImageConverterEditor extends Editor {
 	private final LocalizedButton button = new LocalizedButton("ImageConverterEditor.convert");
@@ -49,30 +53,60 @@
 
 	@Override
 	public boolean acceptsSelection() {
-		// Exactly one object must be selected, so two qualifying members still disable the
-		// conversion.
-		return getSelection().length == 1 && acceptsAllInSelection(false);
+		// Any number of objects may be selected, as long as every one of them qualifies.
+		return getSelection().length > 0 && acceptsAllInSelection(false);
 	}
 
-	/** Puts a picture of the selected member in its place. */
+	/** Puts a picture of each selected member in its place. */
 	public void convert() {
 		ActionManager am = appFrame.getActionManager();
 		// The check is repeated here because updateComponents enables only the button, never the
 		// menu item.
 		if (am == null || !acceptsSelection())
 			return;
-		VisualMember member = (VisualMember) getSelection()[0];
-		VisualMember image = appFrame.rasterizeVisualMember(member, null);
-		// The picture keeps the replaced member's name.
-		image.setName(member.getName());
+		// A copy of the selection is taken first, since performing an action changes the selection.
+		Object[] selection = getSelection().clone();
+		List<VisualMember> members = new ArrayList<VisualMember>();
+		for (int i = 0; i < selection.length; i++) {
+			// A member inside another selected member is already part of that member's picture.
+			if (!hasSelectedAncestor((DocumentNode) selection[i], selection))
+				members.add((VisualMember) selection[i]);
+		}
+		// All pictures are made before anything is replaced, so each one shows the untouched
+		// document.
+		VisualMember[] images = new VisualMember[members.size()];
+		DocumentNode[] pictures = new DocumentNode[images.length];
+		for (int i = 0; i < images.length; i++) {
+			VisualMember member = members.get(i);
+			images[i] = appFrame.rasterizeVisualMember(member, null);
+			// The picture keeps the replaced member's name.
+			images[i].setName(member.getName());
+			pictures[i] = images[i];
+		}
 		try {
-			Action a = new ReplaceAction(am.newActionContext(), member, image);
-			// This makes the new picture, not the replaced member, the selection after the action.
-			a.setSelectionAfterAction(new DocumentNode[] { image });
-			am.perform(a);
+			for (int i = 0; i < images.length; i++) {
+				Action a = new ReplaceAction(am.newActionContext(), members.get(i), images[i]);
+				// This makes the new pictures, not the replaced members, the selection after the
+				// action; the last action selects all of them.
+				a.setSelectionAfterAction(i == images.length - 1 ? pictures : new DocumentNode[] { images[i] });
+				am.perform(a);
+			}
 		} catch (LockedException e) {
 			ErrorManager.println(e);
 		}
+	}
+
+	/** Returns whether an ancestor of the node is one of the given selected objects. */
+	private static boolean hasSelectedAncestor(DocumentNode node, Object[] selection) {
+		Object p = node.getParent();
+		while (p instanceof DocumentNode) {
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i] == p)
+					return true;
+			}
+			p = ((DocumentNode) p).getParent();
+		}
+		return false;
 	}
 
 	public JComponent[][] getComponents() {
